The tablet last-request entity shares its request date with whoever hands it in or reads it out. A Date is mutable. If a caller changes the object it passed to the setter, or the one it got back from the getter, the recorded "last called" time of the row changes without anyone setting it. A bean copying the date in and out ends up holding the same object as the entity. The entity should own its recorded time: later changes to a Date outside it must not move it. A missing (null) date must still be accepted and returned as null.

The entity holds `lastRequestDate` as a plain `java.util.Date`. `setLastRequestDate` stores the reference it receives, and `getLastRequestDate` returns that same field. So the entity and its callers share one mutable object. The server bean copies the date into a new entity, onto an existing target and back out of an entity. After any of these, both sides point at the same instance. A `setTime` call on either side then changes the other side too.

Example under the current lines: a caller creates `d = new Date(1000)`, calls `setLastRequestDate(d)`, and later reuses `d` with `d.setTime(5000)`. The entity now reports 5000 even though nobody set it again. The reverse also happens. A display path that gets the date from the getter and adjusts it in place, say to truncate it to midnight before formatting, rewrites the entity's value. If the entity is updated afterwards, that rewritten value is what gets persisted. With the new lines, the first example still reports 1000, and changing the object returned by the getter leaves the stored value alone.

The fix is to copy at the boundary. The setter stores a fresh `Date` built from the argument's `getTime()`, and the getter returns a fresh `Date` built from the field. Both cases need the same null handling, so a small private static helper does the copy. It is not a public utility, because nothing outside this entity should depend on it.

I considered copying only in the setter. That still leaks the internal instance through the getter. I also considered changing the column to a long or using an immutable time type. That would change the stored format and the accessor types that callers compile against, so it is out. The field keeps `DataType.DATE`, and the accessors keep their `Date` signatures.

Persistence should not be affected. None of the `@DatabaseField` annotations ask for `useGetSet`, so ORMLite probably reads and writes the field directly by reflection and never goes through these accessors. The copies therefore only change what application code sees. Rows loaded from the database still come straight into the field, and every read through the getter hands out a copy. This should still be checked if anyone later turns on get/set access.

Null has to keep working, because the column is declared `canBeNull = true` and the field comment explains that a row can exist before any call is recorded. The helper returns null for null. So `setLastRequestDate(null)` still stores null, and the getter still returns null in that case, exactly as today. The existing caller that formats the date of the synchronization request gets a value-equal `Date`, so the formatted text is identical. Services that call `setLastRequestDate(new Date())` pay for one extra small allocation and see no other difference.

One edge case: if a caller passes a `java.sql.Timestamp`, the copy is a plain `Date` with millisecond precision, and sub-millisecond nanos are dropped. The `DATE` column does not keep finer precision anyway, so nothing that could be persisted is lost. The copy is also a `Date` rather than the subclass, which is what the getter declares. The field comment needs a sentence saying that the entity keeps its own copy, so that it stays accurate.

A test should pin down four things. Mutating the argument after the setter call does not change what the getter returns. Mutating the getter's result does not change a second getter call. Two getter calls return equal but distinct objects. A null in gives a null out.

@@ -50,7 +50,8 @@
 
     /**
      * Null is accepted, so a row can exist for a tablet and service before any call date has been
-     * recorded.
+     * recorded. The entity keeps its own copy of the date: the setter copies what it receives and
+     * the getter hands out a copy, so a caller mutating a Date cannot move the recorded time.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DATE, columnName = LAST_REQUEST_DATE_COLUMN)
     private Date lastRequestDate;
@@ -73,9 +74,13 @@
         return this.serviceName;
     }
 
+    /**
+     * Returns a copy of the recorded request date, or null when no date has been recorded yet.
+     * Changing the returned Date does not change this entity.
+     */
     public Date getLastRequestDate() {
 
-        return this.lastRequestDate;
+        return copyOf(this.lastRequestDate);
     }
 
     // -------- Setters --------
@@ -90,13 +95,31 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Records a copy of the given request date; null clears it. Later changes to the given Date
+     * do not affect this entity.
+     */
     public void setLastRequestDate(Date lastRequestDate) {
 
-        this.lastRequestDate = lastRequestDate;
+        this.lastRequestDate = copyOf(lastRequestDate);
     }
 
     public void setId(Long id) {
 
         this.id = id;
     }
+
+    // -------- Helpers --------
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null, so that the
+     * recorded request time is never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
